Long text lines are read badly. Every detected line, however long, is squeezed into a single 32 by 100 frame, so a 600x40 line reaches the model as a strip 6 pixels high and its letters are lost. Lines much longer than the frame should keep enough height to be readable, by being read in parts divided at the blank space between words. Each line should still give one result with its full box, one region, and the text of its parts joined by single spaces. Lines of ordinary length must read as they do today.

The recognizer takes each detected line rectangle, cuts it out of the original image and passes the crop to resizeForModel. As the comment on that method says, the width is always set to 100 and the height follows the smaller ratio, with white padding up to 32 rows. That suits a short line: 200x40 becomes 100x20. For a long line the width ratio dominates, and the text shrinks in both directions until little of it is left.

A 600x40 line makes the cost concrete. The width ratio is 100/600, about 0.167, so the 40 rows become 6 after truncation, and the rest of the frame is white. No model can tell letters apart in six rows, so whatever comes back for such a line is close to a guess. The comment even gives the extreme case, 2000x10, where the height truncates to 0 and the method returns null instead of a frame. The cause is the one-frame-per-line rule in the crop loop, not the scaling itself.

The frame size is what the model expects, so I don't want to widen the frame. Changing the scaling inside resizeForModel doesn't help either: keeping more rows while still forcing the width to 100 would squash the letters horizontally. The only thing left to change is how much of a line goes into one frame, which means feeding several frames for a long line and putting the answers back together.

I need a limit for what counts as long. I choose half the frame height: a crop is acceptable as long as scaling to width 100 leaves it about 16 rows. In terms of the line, that is a width of at most height * 100 * 2 / 32, which is 250 pixels for a line 40 high. A 240x40 line stays below it and goes through as one piece with the same rectangle, so it gets the same 16-row frame as before. Only lines beyond the limit take a new path, which keeps the change away from the common case.

Cutting at fixed widths would be simpler, but it would slice through letters and produce wrong characters on both sides of every cut. So cuts have to fall in blank space. For each column of the crop I take the difference between its brightest and darkest pixel. A column through a letter has a large difference; a column between words has almost none. Measuring the difference rather than darkness means light text on a dark background works just as well. A column counts as blank when its contrast is at most a quarter of the strongest column's, which leaves room for noise and compression artefacts.

Gaps between letters are blank too, and cutting there would put a space inside a word. I only accept a gap at least a fifth of the line height wide, and never under 2 pixels. For a 40-pixel line that is 8 pixels, which should separate word spacing from letter spacing in ordinary fonts. Both the fifth and the quarter are judgements of mine, and they deserve a check against real samples with tight or very loose spacing.

Pieces are filled the way text is wrapped. I remember the middle of the latest usable gap, and when the next gap's middle lies too far from the current start, I cut at the remembered one. This gives fairly wide pieces, and it matters because a very narrow piece is stretched to 100 columns and its letters distort. The blank margin at the left of the line is not a usable gap, since no ink comes before it, and the right margin never closes against ink, so neither yields an empty piece.

Take the 600x40 line with three words whose ink spans columns 10 to 190, 202 to 380 and 392 to 590. The two gaps have middles at 196 and 386. The first is within 250 of the start and is remembered; the second is not, so the cut falls at 196. At the end, 404 columns still remain, so 386 becomes the next cut. The pieces are 196, 190 and 214 wide and come out of resizeForModel with 20, 21 and 18 rows of text instead of 6. If they read as red, green and blue, the line's text is "red green blue".

A long line without any usable gap stays whole and gives exactly the frame it gives today. That covers an unbroken string of digits, or an underlined line where every column has ink. I could force a cut there, but it would go through a letter, and a badly reduced line is no worse than what happens now. A single word wider than the limit also becomes its own oversized piece, cut at the gaps on either side, so its neighbours at least keep their height.

On the reading side, one frame no longer means one line. The queue is still drained in the order it was filled, so idx still finds the right entry in imgRects, but that entry is now a piece. Alongside it I keep a list giving the line each piece came from. The text gathered so far is held until the next piece belongs to another line or the pieces run out, and only then is a result stored. Comparing the line rectangles by identity is deliberate, because two detected boxes could hold equal coordinates and still be separate lines.

Joining with a space is the visible difference for callers. The recognizer reads lowercase letters and digits, so the decoder probably never emits a space of its own, and the words of a line have run together until now. Spaces appear only at the cuts; two words that share a piece still come out joined, as they do in short lines. Putting a space at every gap would alter the text of ordinary lines, which I want to avoid. A piece that decodes to nothing adds neither text nor a space, so there are no doubled or leading spaces.

The box stored with a result stays the full detected line. The region needs more care, since computeLineBounds is given a text, a rectangle and a frame that belong together. I call it per piece with that piece's own values and take the union. A piece with no text is left out once the line has some, because the bounds for an empty string probably mean little and could stretch the union. If every piece comes back empty, the region is that of the last one. For a one-piece line the call gets the same text, coordinates and frame as before, provided the method only reads the rectangle it is handed, which I take to be the case.

ImageRecognizer takes what recognize returns as its final result, so the number and order of entries matter. One entry per detected line, in reading order, is what it gets today, and that holds because pieces are queued left to right within their line. The more costly part is extra inference, one run per piece, and only for lines that were practically unreadable before.

Tests can pin down the cutting without the model. A 250x40 crop should come back as a single piece, and the three-word 600x40 crop should give widths 196, 190 and 214 at offsets 0, 196 and 386 from the line's x. A blank crop and one with a solid rule along its whole length should stay whole, and inverted colours should give the same cuts. With the model available, a long line between two short ones should yield three results, with the middle one holding the full box and single spaces at its cuts.

@@ -1,9 +1,9 @@
 /*
  * Reads lowercase letters and digits one text line at a time. Lines are detected on a resized
- * image, their boxes are scaled back and sorted into reading order, and each crop from the
- * original is fitted to a 32 by 100 frame. Frames are queued and then drained in the same order
- * through an ONNX session built from the bundled model. Each output is decoded greedily and stored
- * with its box and a derived region.
+ * image, their boxes are scaled back and sorted into reading order. Long lines are cut at blank
+ * gaps, and each crop from the original is fitted to a 32 by 100 frame. Frames are queued and then
+ * drained in the same order through an ONNX session built from the bundled model. Each output is
+ * decoded greedily, and the text of a line is stored with its box and a derived region.
  */
 package com.aspose.ocr.gpu;
 
@@ -56,15 +56,22 @@
 		// ordered by x, while y 31 is in band 3 and comes after both.
 		lineRects.sort(( o1, o2) -> (o1.y/10 == o2.y/10) ? (o1.x/10-o2.x/10) : (o1.y/10-o2.y/10) );
 		
+		// For every piece in imgRects, the line it was cut from.
+		ArrayList<Rectangle> pieceLines= new ArrayList<>();
 		for ( Rectangle r : lineRects)
 		{
 			BufferedImage line= origImage.getSubimage(r.x, r.y, r.width, r.height) ;
-			line= resizeForModel(ImageUtils.copyImage(line));
-			imgRects.add( new Pair<Rectangle,BufferedImage>(r, line) );
-		}
-		
-		
-		// With one slot per frame, imOffset is always 0 and every line enqueues its own frame, so
+			for ( Rectangle piece : splitLongLine(line, r))
+			{
+				BufferedImage frame= origImage.getSubimage(piece.x, piece.y, piece.width, piece.height);
+				frame= resizeForModel(ImageUtils.copyImage(frame));
+				imgRects.add( new Pair<Rectangle,BufferedImage>(piece, frame) );
+				pieceLines.add(r);
+			}
+		}
+		
+		
+		// With one slot per frame, imOffset is always 0 and every piece enqueues its own frame, so
 		// the trailing flush below does not fire.
 		int  m_NumLanguages=1;
 		
@@ -108,8 +115,12 @@
 
 		    	long size = frameQueue.size();
 
+		    	// Text and region gathered so far for the line whose pieces are being read.
+		    	StringBuilder lineText= new StringBuilder();
+		    	Rectangle lineRegion= null;
+
 		    	// Frames leave the queue in the order they were added, so idx matches each decoded
-		    	// frame to its line in imgRects.
+		    	// frame to its piece in imgRects.
 		    	while( frameQueue.size() != 0 )
 				{
 					StringBuilder stringBuilder = new StringBuilder();
@@ -159,15 +170,33 @@
 
 							}
 
-							RecognitionResult.LinesResult temp= result.new LinesResult();
-							temp.textInLine=stringBuilder.toString();
-							Rectangle line= imgRects.get(idx).key;
-							temp.line= new Rectangle(line.x, line.y,line.width,line.height);
-							line= GpuTextRecognizer.computeLineBounds(temp.textInLine, temp.line, imgRects.get(idx).value,false);
-							temp.region = new Rectangle(line.x,line.y,line.width,line.height);
+							String pieceText= stringBuilder.toString();
+							Rectangle piece= imgRects.get(idx).key;
+							Rectangle bounds= GpuTextRecognizer.computeLineBounds(pieceText, new Rectangle(piece), imgRects.get(idx).value,false);
+							// A piece without text does not stretch the region of a line that has some.
+							if ( lineText.length() == 0)
+							{
+								lineRegion= bounds;
+							}
+							else if ( !pieceText.isEmpty())
+							{
+								lineRegion= lineRegion.union(bounds);
+								lineText.append(' ');
+							}
+							lineText.append(pieceText);
+							Rectangle line= pieceLines.get(idx);
 							idx++;
 
-							result.recognitionLinesResult.add(temp);
+							// The line is stored once its last piece has been read.
+							if ( idx == pieceLines.size() || pieceLines.get(idx) != line)
+							{
+								RecognitionResult.LinesResult temp= result.new LinesResult();
+								temp.textInLine=lineText.toString();
+								temp.line= new Rectangle(line.x, line.y,line.width,line.height);
+								temp.region = new Rectangle(lineRegion.x,lineRegion.y,lineRegion.width,lineRegion.height);
+								result.recognitionLinesResult.add(temp);
+								lineText.setLength(0);
+							}
 						}catch (Exception e) {
 							// Any failure aborts the whole call with an unchecked exception that
 							// carries only the message.
@@ -196,6 +225,68 @@
 	}
 	
 	/**
+	 * Cuts a line that would fill less than half of the frame height into pieces, left to right.
+	 * For example, a line 40 high is cut into pieces of up to 250 wide. Cuts fall only in the
+	 * middle of blank gaps, so a stretch without a gap stays whole even when it is wider.
+	 */
+	private static ArrayList<Rectangle> splitLongLine(BufferedImage crop, Rectangle line)
+	{
+		ArrayList<Rectangle> pieces = new ArrayList<>();
+		int maxWidth = line.height * width * 2 / height;
+		if ( line.width <= maxWidth)
+		{
+			pieces.add(line);
+			return pieces;
+		}
+		
+		int[] contrast = new int[line.width];
+		int strongest = 0;
+		for ( int x = 0; x < line.width; x++)
+		{
+			int low = 255, high = 0;
+			for ( int y = 0; y < line.height; y++)
+			{
+				int rgb = crop.getRGB(x, y);
+				int gray = (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+				low = Math.min(low, gray);
+				high = Math.max(high, gray);
+			}
+			contrast[x] = high - low;
+			strongest = Math.max(strongest, contrast[x]);
+		}
+		
+		// Narrower gaps are taken for the space between letters.
+		int minGap = Math.max(2, line.height / 5);
+		int start = 0, cut = 0, gapStart = 0;
+		for ( int x = 0; x < line.width; x++)
+		{
+			if ( contrast[x] <= strongest / 4)
+				continue;
+			
+			// Columns from gapStart to x-1 are blank. A gap at 0 is the left margin.
+			if ( gapStart > 0 && x - gapStart >= minGap)
+			{
+				int middle = (gapStart + x) / 2;
+				if ( middle - start > maxWidth && cut > start)
+				{
+					pieces.add( new Rectangle(line.x + start, line.y, cut - start, line.height) );
+					start = cut;
+				}
+				cut = middle;
+			}
+			gapStart = x + 1;
+		}
+		
+		if ( line.width - start > maxWidth && cut > start)
+		{
+			pieces.add( new Rectangle(line.x + start, line.y, cut - start, line.height) );
+			start = cut;
+		}
+		pieces.add( new Rectangle(line.x + start, line.y, line.width - start, line.height) );
+		return pieces;
+	}
+	
+	/**
 	 * Width is always set to 100 and height is scaled by the smaller ratio. For example, 200x40
 	 * gives a scale of 0.5 and a 100x20 image, which is then padded with white to 100x32. Returns
 	 * null when the height truncates to 0, as it does for 2000x10.
